The local system message in the ad history is stored as a fake ad inside dataList. As a result, a list passed to the constructor silently grows by one entry. When the message sits at the very bottom, a reaction refresh for the newest ad also never runs the updateEmoji callback. Keep the message out of the ad data: dataList and the constructor's list should hold only real ads, and the callback should run whenever the refreshed ad is the newest one. The message must keep its position, its look, its lack of a reaction menu and chips, and the conditions under which it appears.

The adapter shows one row that is not an ad: a local system message. Today the dataList setter builds an AdData with adIndex -1 and adType 1, puts systemMessage into it, and adds it to field. Since field is the very object that was assigned, the fake ad ends up in whatever list the caller passed to the constructor. From then on, everything that works on dataList has to cope with an entry that no server ever sent.

The clearest consequence is in updateEmoji. It runs the callback only if index == dataList.lastIndex, which is meant to ask whether the refreshed ad is the last one. Because the system row is in the same list, the check really asks whether the ad is the last row. Those two questions have different answers as soon as the system row lands at the bottom.

Take 20 ads and a noticeChatCount of 0 on the Korean server. The setter computes 20 - 0, clamps it to 20 and adds the row at index 20, so the list has 21 entries. The newest ad is at index 19 and lastIndex is 20. A reaction refresh for that ad redraws its row, but 19 is not equal to 20, so the callback is skipped. BannerHistoryDialogFragment passes a lambda to updateEmoji, and it probably wants to react to exactly this case.

With a noticeChatCount of 5 the same list behaves well. The row goes in at index 15, the newest ad moves to index 20, and 20 is also lastIndex, so the callback runs. Whether the callback works therefore depends on where an unrelated message happens to sit, which is why I treat this as a modelling fault and not as a wrong comparison.

I could patch updateEmoji alone by looking for the last entry whose adIndex is not -1. That would fix the callback, but the constructor's list would still grow, and assigning the same list twice would still insert a second system row. Copying the list in the setter would protect the caller, yet the fake ad would remain among the real ones. Taking the row out of dataList removes the cause of all of these at once.

So the adapter keeps the message in its own systemRow, which is still an AdData with adType 1 and the same text. I keep that type on purpose, because bind picks the icon and the background from adType and splits the message at a colon. If the system row goes through the same bind, its look cannot drift away from today's, even if the message itself contains a colon.

The position of the row is now worked out by findSystemRowAnchor, with the same rule as before: nothing when noticeChatCount is above 10 or the server is not the Korean one, and otherwise the ad count minus noticeChatCount, clamped between 0 and the ad count. I compute it once per assignment of dataList and store it. Computing it on every read would be shorter, but noticeChatCount could then change between two layout passes and move the row without any notification to the RecyclerView.

Storing the position raises one edge case. The setter keeps the caller's list object, as it does today, so a caller can still shorten that list later. If 20 ads were assigned with the row at 20 and the list were then cleared, a fixed position of 20 with an item count of 1 would make position 0 read an ad that does not exist. systemRowPosition therefore never exceeds dataList.size, so in this case the message becomes the only row. Clearing the list today would remove the message as well, but keeping a local notice seems harmless to me.

Adapter positions and dataList indexes can now differ, so the translation has to live in one place for each direction. getItem returns systemRow at its own position, subtracts one for positions below it, and uses the position directly above it. toAdapterPosition goes the other way and adds one when the system row sits at or before the ad's index. The tap handler currently indexes dataList with layoutPosition, so it must go through getItem too, or its adType check would look at the wrong ad for every row beneath the message.

Running the two examples through the new rules gives the results I want. With 20 ads and a count of 0, the stored position is 20, the newest ad has index 19 and adapter position 19, and lastIndex is 19, so the callback now runs. With a count of 5, the stored position is 15, the newest ad has index 19 and adapter position 20, and getItem(20) returns dataList[19]. The redraw hits the same row as today and the callback still runs.

The holder can also stop asking which kind of row it has. Today bind compares adIndex with -1 and uses the result twice over, once for the long-press menu and once, through shouldShowEmoji, for the chips. I split that part into AdViewHolder, which extends the shared ViewHolder, and let getItemViewType choose between them. The view type also guarantees that a holder carrying the long-press listener is never created for the system row, without relying on a magic value in the data.

The shared bind still has to empty emojiSection and hide emojiDivider, because this happens for the system row today and the layout's own default for the divider may be visible. For this reason the clearing stays in ViewHolder and only the filling moves to AdViewHolder, which calls super.bind first. The background is also set in the shared part, since both kinds of row need it. ViewHolder keeps its name, so the adapter's type parameter stays the same.

Callers will notice two things besides the callback. dataList no longer includes the message, and the list given to the constructor keeps its size. Any code that uses either size to find the bottom row, for example to scroll there, would now be one short and should use itemCount instead. I still have to check the fragment for this. BannerHistoryDialog goes through setList, which copies the incoming list, so its own list does not grow today either.

A test should pin the positions down with noticeChatCount at 0, 5, 10 and 11, and with an empty list and one shorter than the count. For each case it should check itemCount, which row is the message, and that the passed list is unchanged. A second group should refresh the reactions of an ad above the message, of one below it and of the newest ad with the message underneath, and assert both the notified position and whether the callback runs. Assigning the same list twice should still give exactly one message row.

@@ -1,9 +1,10 @@
 /*
  * Shows the megaphone ad history: one row per ad, split into a nickname and a message, with an
  * icon and background chosen by adType. A tap requests the sender's profile, and emoji reactions
- * can be shown and toggled. Every assignment to dataList, from init or setList, may insert a local
- * system-message row and then refresh the whole list. bind styles each row and wires the
- * long-press menu and reaction chips, but skips both for that system row, whose adIndex is -1.
+ * can be shown and toggled. Every assignment to dataList, from init or setList, may place a local
+ * system-message row among the ads and then refresh the whole list. That row is kept outside
+ * dataList, so adapter positions and dataList indexes can differ. ViewHolder styles every row, and
+ * AdViewHolder adds the long-press menu and reaction chips, which the system row does not have.
  * updateEmoji swaps in refreshed reactions for one ad and redraws only that row.
  */
 package com.galvatra.mafia42.client.ui.banner
@@ -39,25 +40,32 @@
 
     private val emojiHistoryListener: (EmojiChatType, Long, List<EmojiData>) -> Unit = { _, _, _ -> },
 ) : RecyclerView.Adapter<BannerHistoryListAdapter.ViewHolder>() {
-    // The setter below runs on every assignment. It adds the system row into the very list object
-    // it is given, so a caller's list passed to the constructor grows too.
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_SYSTEM = 1
+    }
+
+    // The local system message. It is styled like an ad but stays outside dataList, so work on the
+    // ads never meets it.
+    private val systemRow = AdData().also {
+        it.adType = 1
+        it.message = systemMessage
+    }
+
+    // Adapter position that the last assignment of dataList gave to the system row, or NO_POSITION
+    // when the row is not shown.
+    private var systemRowAnchor = RecyclerView.NO_POSITION
+
+    // A caller may shorten the list it passed in, so the position never goes past the end.
+    private val systemRowPosition: Int
+        get() = systemRowAnchor.coerceAtMost(dataList.size)
+
+    // The setter below runs on every assignment. It keeps the very list object it is given but
+    // never adds to it. Only the position of the system row is worked out again.
     var dataList: MutableList<AdData> = ArrayList()
         set(value) {
             field = value
-            val emptyCount = Mafia42Application.noticeChatCount
-            // The system row is inserted only on the Korean server and only when noticeChatCount
-            // is at most 10.
-            if (Mafia42Application.noticeChatCount <= 10 && SimplePrefConfig.isKoreaServer()) {
-                val data = AdData()
-                data.adIndex = -1
-                data.adType = 1
-                data.message = systemMessage
-
-                // The row goes emptyCount places before the end, clamped to the list bounds. For
-                // example, with size 20 and count 5 it lands at index 15. With size 2 and count 3,
-                // 2-3=-1 is clamped to 0.
-                field.add((field.size - emptyCount).coerceIn(0, field.size), data)
-            }
+            systemRowAnchor = findSystemRowAnchor(value.size)
             notifyDataSetChanged()
         }
 
@@ -66,24 +74,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, t: Int): ViewHolder {
-        return ViewHolder(
+        val binding =
             CellBannerHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        // The system row needs only the shared look, so it uses the plain ViewHolder.
+        return if (t == VIEW_TYPE_SYSTEM) ViewHolder(binding) else AdViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val curData = dataList[position]
+        val curData = getItem(position)
         holder.bind(curData)
     }
 
-    override fun getItemCount() = dataList.size
-
-    inner class ViewHolder(binding: CellBannerHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun getItemCount(): Int {
+        return if (systemRowPosition == RecyclerView.NO_POSITION) dataList.size else dataList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == systemRowPosition) VIEW_TYPE_SYSTEM else VIEW_TYPE_AD
+    }
+
+    private fun findSystemRowAnchor(adCount: Int): Int {
+        val emptyCount = Mafia42Application.noticeChatCount
+        // The system row is shown only on the Korean server and only when noticeChatCount is at
+        // most 10.
+        if (emptyCount > 10 || !SimplePrefConfig.isKoreaServer()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row goes emptyCount places before the end, clamped to the list bounds. For example,
+        // with 20 ads and count 5 it lands at 15. With 2 ads and count 3, 2-3=-1 is clamped to 0.
+        return (adCount - emptyCount).coerceIn(0, adCount)
+    }
+
+    // Returns the row at an adapter position. Ads below the system row sit one position further
+    // down than their index in dataList.
+    private fun getItem(position: Int): AdData {
+        val systemPosition = systemRowPosition
+        return when {
+            systemPosition == RecyclerView.NO_POSITION || position < systemPosition -> dataList[position]
+            position == systemPosition -> systemRow
+            else -> dataList[position - 1]
+        }
+    }
+
+    // The reverse of getItem: turns an index in dataList into an adapter position.
+    private fun toAdapterPosition(adPosition: Int): Int {
+        return if (systemRowPosition in 0..adPosition) adPosition + 1 else adPosition
+    }
+
+    // The look and the tap handling that every row shares, including the system row.
+    open inner class ViewHolder(binding: CellBannerHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
         private val iconView = binding.imageBannerHistoryListCellIcon
         private val backgroundView = binding.layoutBannerHistoryListCell
         private val nicknameView = binding.textBannerHistoryListCellNickname
         private val messageView = binding.textBannerHistoryListCellContent
-        private val emojiSection = binding.emojiSection
+        protected val emojiSection = binding.emojiSection
         private val emojiDivider = binding.emojiDivider
 
         init {
@@ -93,7 +137,7 @@
             itemView.setOnClickListener {
                 // Taps are ignored while the holder has no adapter position and for rows whose
                 // adType is 11.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || dataList[layoutPosition].adType == 11) {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION || getItem(layoutPosition).adType == 11) {
                     return@setOnClickListener
                 }
                 // Reads the row from the tag set in bind, so the tap always acts on the data last
@@ -114,7 +158,7 @@
             }
         }
 
-        fun bind(curData: AdData) {
+        open fun bind(curData: AdData) {
             itemView.tag = curData
 
             val (iconRes, backgroundRes) = AdImageManager.getIconResource(curData.adType) to let {
@@ -141,33 +185,36 @@
                 messageView.text = curData.message
             }
 
+            itemView.setBackgroundResource(backgroundRes)
+
+            // bind can run again on the same holder, for example after notifyItemChanged. Clearing
+            // first stops chips from piling up.
+            emojiSection.removeAllViews()
+            emojiDivider.isVisible = false
+        }
+    }
+
+    // The row of a real ad. It adds the long-press menu and the reaction chips to the shared look.
+    inner class AdViewHolder(binding: CellBannerHistoryListBinding) : ViewHolder(binding) {
+        override fun bind(curData: AdData) {
+            super.bind(curData)
+
             val userList = LoginUserInfo.getInstance().userData
             // False when no logged-in user data is available. Otherwise it compares the ad's
             // userId with the user's id as Long.
             val isMine = userList?.id?.let {
                 curData.userId.toLong() == it
             } ?: false
-            itemView.setBackgroundResource(backgroundRes)
-
-            // Only the system row inserted by the dataList setter uses adIndex -1, so it gets no
-            // long-press menu and no reaction chips.
-            val emojiLongPressEnabled = curData.adIndex != -1L
+
             val longClickListener = EmojiLongClickListener(
                 megaphoneChat = curData,
                 isMyChat = { _: UserChatData? -> isMine },
                 myReactions = curData.emojis.filter { row -> row.hasMine },
                 emojiChatType = EmojiChatType.AD,
             )
-            if (emojiLongPressEnabled) {
-                itemView.setOnLongClickListener(longClickListener)
-            }
-
-            val shouldShowEmoji = curData.emojis.isNotEmpty() && emojiLongPressEnabled
-            // bind can run again on the same holder, for example after notifyItemChanged. Clearing
-            // first stops chips from piling up.
-            emojiSection.removeAllViews()
-            emojiDivider.isVisible = false
-            if (shouldShowEmoji) {
+            itemView.setOnLongClickListener(longClickListener)
+
+            if (curData.emojis.isNotEmpty()) {
                 emojiSection.addEmojiReactions(
                     data = curData.emojis,
                     emojiChatType = EmojiChatType.AD,
@@ -189,8 +236,8 @@
     }
 
     fun setList(newChatHistoryList: List<AdData>?) {
-        // Copies the incoming list, or uses an empty one for null, so the setter's system row
-        // never goes into the caller's list.
+        // Copies the incoming list, or uses an empty one for null, so later changes to the caller's
+        // list do not reach the adapter.
         dataList = ArrayList<AdData>(newChatHistoryList ?: ArrayList<AdData>())
         notifyDataSetChanged()
     }
@@ -208,9 +255,9 @@
                     item.emojis = emojiData.emojis
                     dataList[index].emojis = emojiData.emojis
 
-                    notifyItemChanged(index)
-                    // The callback runs only when the matching row is the last one in the list. If
-                    // no row matches, it never runs.
+                    notifyItemChanged(toAdapterPosition(index))
+                    // The callback runs only when the matching ad is the last one in dataList, even
+                    // if the system row is shown below it. If no ad matches, it never runs.
                     if (index == dataList.lastIndex) callback()
                     return
                 }
